When the sport plan screen refreshes on resume, it can keep showing state from an earlier response. Once the week has been marked as completed, the heading stays completed even if the refreshed plan is unfinished again. The finished button can also stay on screen on a day that has no record target, and the progress bar can disagree with the "days/need_days" label when the target grows.

After every load, the heading, buttons and bar should match the latest plan. A week that reaches or passes its target counts as completed, and a day without a target of 1 shows neither button.

The weak point is the refresh in onResume. Its onNext callback writes the new plan into views that already carry the result of an earlier response, but several of its branches only ever switch something on. That is harmless on freshly inflated views. It goes wrong as soon as a second response differs from the first, which is the reason for fetching the plan again at all.

The clearest case is the week heading. When need_days equals days, the code sets sport_week_target to "本周任务已完成", gives it a finished icon on the right and colours it #FF52CC9D. There is no else branch, so nothing restores the heading when the two counts differ later. Suppose one response has days 5 and need_days 5, and the next has days 0 and need_days 5 because a new week has begun. Under the present lines the label reads "0/5" while the heading above still says that the week's task is done. The user sees two statements that contradict each other.

The second case is the pair of buttons. With today_activity_target equal to 1, both branches set both btn_finished_sport and btn_go_measure_sport. With any other target, only btn_go_measure_sport is set to GONE. If the earlier response had today_activity_target 1 and today_activity 1, the finished button is visible. If the next response has a target of 0, the text becomes next_day followed by a 0/1 record label, while the finished button remains next to it. That button belongs to the earlier state and contradicts the label.

The third case is the bar. The code calls setProgress before setMax. The platform's ProgressBar limits a new progress value to the maximum it holds at that moment. If the bar still has a maximum of 3 and the refreshed plan has days 4 and need_days 5, setProgress(4) stores 3 and setMax(5) then leaves the bar at 3 of 5, while the label reads "4/5". With the maximum set first, the bar ends at 4 of 5. I assume that sport_progress is a ProgressBar or behaves like one, which should be confirmed in the layout. For a view that does not limit the value, the order should make no difference.

The same display logic exists twice, once in onResume and once at the end of bindPlanModel, where a comment openly says that it repeats the refresh logic. I could correct both copies, but then every rule about buttons, heading and bar would have to be kept equal in two places, and this bug is about exactly those rules. I therefore move the logic into one private function, bindProgress, which takes the SportPlanModel. bindPlanModel calls it as its last step, and onResume calls it after the branch that builds the pager and returns. The first build and later refreshes then cannot drift apart.

Restoring the heading needs the values it had before the completed styling. I do not want to write a second heading text and a second colour into the code, because the layout already defines them, and copies in code would silently go stale when the layout changes. Instead, I read the text, the text colours and the compound drawables from sport_week_target itself and keep them in three fields. For the colours I keep the whole ColorStateList and not only the current colour, so a heading with state-dependent colours gets all of them back. This needs one import.

The moment of reading matters. It has to come before the first completed styling, so I do it at the top of bindPlanModel, ahead of the bindProgress call at its end. Reading directly after inflation would also come early enough for text and colours. Drawables declared with start and end positions, however, may not yet be resolved to left and right at that point, so getCompoundDrawables could return nulls for them. bindPlanModel normally runs when a network response arrives, by which time the view has most likely been laid out.

This relies on bindPlanModel running only once per activity. A second run after a completed week would store the completed heading as if it were the default. The field documentation says when the values are read, and the callers probably all check that the pager has not been built yet. bindPlanModel is public, though, so it is worth checking that nothing else calls it. The fields are lateinit, which is safe as long as bindProgress runs only after the values have been read. In bindPlanModel that holds by order, and in onResume the preceding branch handles the first build and returns.

The comparison needs care once the heading can go back. At present, days 5 of 5 shows the completed heading, and a later response with days 6 of 5 fails the equality test but keeps the heading, simply because nothing removes it. If I added a restoring else to the equality test, that user would lose the completed heading by exercising one more day. So I test days < need_days for the unfinished case and treat everything else as completed. This also changes a first load with 6 of 5, which shows the plain heading today and will show the completed one. That is the sensible reading of a weekly target, and the task asks for it.

The boundary values stay as they are. With days 0 and need_days 0, the present equality test is true and the heading is shown as completed; under the new condition 0 < 0 is false, so the completed branch still runs. With days 3 and need_days 5, a fresh screen keeps its layout heading today. The new code writes back the same text, colours and drawables, so nothing visible changes. With days 5 and need_days 5, both versions show the completed styling.

For the other-target branch, I set btn_finished_sport to GONE alongside btn_go_measure_sport. An alternative would be to restore whatever visibility the layout gives the finished button, but that would keep a finished button beside a 0/1 label if the layout happens to start with it visible. Neither button makes sense on such a day, so hiding both is the clear rule. The label text itself stays exactly as it is, including its mixed brackets, because the wording is not part of this problem.

The recommendations move along with the rest of the shared code. The loop in onResume builds the string from an empty start and always calls setText, so an empty list already clears the text and there is no stale state to correct there. The two entry points that start this activity, one from push handling and one from a report screen, only create an Intent for SportPlanActivity. Neither is affected, since the class name and bindPlanModel's signature stay the same.

A test should feed two responses in sequence and check the views after the second. The first pair is 5 of 5 followed by 0 of 5, expecting the original heading text, colours and drawables together with the label "0/5". The second pair is target 1 with activity 1, followed by target 0, expecting both buttons to be GONE. The third is 2 of 3 followed by 4 of 5, expecting a progress of 4 and a maximum of 5. A single response with 6 of 5 should give the completed heading, and 5 of 5 followed by 6 of 5 should keep it. It is also worth going from unfinished to completed and back twice, to show that the stored heading values are not overwritten along the way.

@@ -12,6 +12,7 @@
 package com.ellelor.chronos.patient.activity.sugercontrol
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -63,6 +64,15 @@
      * and the guide screen both use it.
      */
     private var sportId: Int = -1
+
+    /**
+     * The week heading as the layout defines it: text, colors and drawables. They are read at the
+     * start of bindPlanModel, before the completed styling can replace them, and bindProgress puts
+     * them back whenever the plan it shows is unfinished.
+     */
+    private lateinit var weekTargetText: CharSequence
+    private lateinit var weekTargetColors: ColorStateList
+    private lateinit var weekTargetDrawables: Array<Drawable?>
 
     /**
      * Holds the subscriptions from initData2 and from every onResume, so that all of them can be
@@ -222,49 +232,7 @@
                     bindPlanModel(bolderPlanModel)
                     return
                 }
-                // Example: days 3 and need_days 5 set the bar to 3 of 5 and the label to "3/5".
-                sport_progress.setProgress(bolderPlanModel.days)
-                sport_progress.setMax(bolderPlanModel.need_days)
-                text_process_sport.setText(bolderPlanModel.days.toString() + "/" + bolderPlanModel.need_days)
-
-                // With a target of 1, today_activity picks either the finished button or the
-                // record button. With any other target the record button is hidden, the finished
-                // button is left as it was, and next_day is placed before the label.
-                if(bolderPlanModel.today_activity_target == 1){
-                    if (bolderPlanModel.today_activity == 1) {
-                        txt_sport_process.setText("记录运动（1/1）")
-                        btn_finished_sport.visibility = View.VISIBLE
-                        btn_go_measure_sport.visibility = View.GONE
-                    } else {
-                        txt_sport_process.setText("记录运动（0/1）")
-                        btn_go_measure_sport.visibility = View.VISIBLE
-                        btn_finished_sport.visibility = View.GONE
-                    }
-                } else {
-                    btn_go_measure_sport.visibility = View.GONE
-                    txt_sport_process.setText(bolderPlanModel.next_day.toString() + "记录运动（0/1)")
-                }
-
-                // The items are joined with a newline after each one, so ["a", "b"] becomes
-                // "a\nb\n". A null or empty list leaves the text empty.
-                var recommendList: List<String>? = bolderPlanModel.recommend_list
-                var contents: String? = ""
-                if (recommendList != null && recommendList.size > 0) {
-                    for (i in 0 until recommendList.size) {
-                        contents += recommendList.get(i) + "\n"
-                    }
-                }
-                txt_sport.setText(contents)
-
-                // The completed styling is applied only when the two counts are equal. Nothing
-                // here reverts it, so once it is shown it stays for the life of the view.
-                if (bolderPlanModel.need_days == bolderPlanModel.days) {
-                    sport_week_target.setText("本周任务已完成")
-                    var drawable: Drawable = getResources().getDrawable(R.drawable.sport_finished_icon)
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(this@SportPlanActivity, 18), DensityUtil.dip2px(this@SportPlanActivity, 18));
-                    sport_week_target.setCompoundDrawables(null, null, drawable, null)
-                    sport_week_target.setTextColor(Color.parseColor("#FF52CC9D"))
-                }
+                bindProgress(bolderPlanModel)
             }
 
             override fun onError(e: Throwable) {
@@ -291,6 +259,12 @@
     }
 
     fun bindPlanModel(sportPlanModel: SportPlanModel) {
+        // Read before bindProgress runs for the first time, while the heading still looks the way
+        // the layout defines it.
+        weekTargetText = sport_week_target.text
+        weekTargetColors = sport_week_target.textColors
+        weekTargetDrawables = sport_week_target.compoundDrawables
+
         var fragments: ArrayList<Fragment> = ArrayList()
         // With no aerobic items, only SportPlanFragment is added. The left tab is hidden, and the
         // right tab is shown already highlighted, because it is the only page.
@@ -375,10 +349,24 @@
         // attached only at this point.
         rel_special_recommend.setOnClickListener { onSpecialRemindClick(it) }
 
-        // This repeats the refresh logic from onResume, so the first build and later refreshes
-        // show the same values.
+        bindProgress(sportPlanModel)
+    }
+
+    /**
+     * Shows the parts of the plan that change from one response to the next: the progress, today's
+     * record state, the recommendations and the week heading. The first build and every refresh
+     * from onResume both come through here, and the views may still show an earlier response, so
+     * each branch has to set everything that another branch can change.
+     *
+     * The recommendations are joined with a newline after each one, so ["a", "b"] becomes
+     * "a\nb\n". A null or empty list leaves the text empty.
+     */
+    private fun bindProgress(sportPlanModel: SportPlanModel) {
+        // The maximum is set first, because the bar limits a new progress to the maximum it has at
+        // that moment. Example: days 3 and need_days 5 set the bar to 3 of 5 and the label to
+        // "3/5".
+        sport_progress.setMax(sportPlanModel.need_days)
         sport_progress.setProgress(sportPlanModel.days)
-        sport_progress.setMax(sportPlanModel.need_days)
         text_process_sport.setText(sportPlanModel.days.toString() + "/" + sportPlanModel.need_days)
 
         if(sportPlanModel.today_activity_target == 1){
@@ -393,6 +381,9 @@
             }
         } else {
             btn_go_measure_sport.visibility = View.GONE
+            // Without a target of 1 there is nothing to record or to finish today, so a finished
+            // button from an earlier response has to go as well.
+            btn_finished_sport.visibility = View.GONE
             txt_sport_process.setText(sportPlanModel.next_day.toString() + "记录运动（0/1)")
         }
 
@@ -405,7 +396,19 @@
         }
         txt_sport.setText(contents)
 
-        if (sportPlanModel.need_days == sportPlanModel.days) {
+        // An earlier response may have left the completed styling on the heading, so an unfinished
+        // week puts the layout's own text, colors and drawables back. Reaching the target and going
+        // past it both count as completed.
+        if (sportPlanModel.days < sportPlanModel.need_days) {
+            sport_week_target.setText(weekTargetText)
+            sport_week_target.setTextColor(weekTargetColors)
+            sport_week_target.setCompoundDrawables(
+                weekTargetDrawables[0],
+                weekTargetDrawables[1],
+                weekTargetDrawables[2],
+                weekTargetDrawables[3]
+            )
+        } else {
             sport_week_target.setText("本周任务已完成")
             var drawable: Drawable = getResources().getDrawable(R.drawable.sport_finished_icon)
             drawable.setBounds(0, 0, DensityUtil.dip2px(this@SportPlanActivity, 18), DensityUtil.dip2px(this@SportPlanActivity, 18));
